The request cache can only grow. Every key gets its own file in the cache directory, and an entry goes away only when it is read after expiring or when everything is cleared. With the default expiry of never, an app with many distinct requests keeps filling storage.

Let whoever builds a cache set a limit in bytes, as maxSize on the builder. A put should then delete the entries written longest ago until the new one fits. A value that cannot fit should emit false and leave no older value under its key. Without a limit, nothing changes.

The class keeps one file per key under the app's cache directory, and its own description gives only one way for a single entry to leave: it is older than cacheTime, and somebody reads it. The write path never looks at what is already there. It opens a FileOutputStream on the file for the key, writes the text and reports true. Nothing weighs the new bytes against those already stored.

That makes expiry a poor bound on space. The builder starts cacheTime at -1, which means never, so by default no entry ages out at all. Even with an expiry set, a key that is never asked for again is never read, so its file stays. If a cache key varies with request parameters, which is probably common, the number of files follows the number of distinct requests an app ever makes.

The platform may reclaim cache directories under storage pressure, but it does so on its own schedule and counts the size against the app until then. The only other remedy is clear, which throws away fresh entries along with stale ones. What is missing is a bound the cache itself keeps, giving up the least valuable entries first.

I considered sweeping expired entries on each put instead. That does nothing for the default of -1, and with a long expiry it still sets no ceiling. A limit on the number of entries would be simple too, but the texts are whole responses and can differ hugely in length, so a count says little about storage. Bytes are what the user sees in the settings screen, so I bound bytes.

The option belongs on the builder beside cacheTime, as a long that starts at -1. cacheTime already treats 0 or less as switched off, and I follow that convention so the two settings read alike. The constructor is private, so giving it a fourth parameter affects nobody outside. Code that builds a cache with just a context, or with a context and a key, gets no limit and writes as it does today.

For the order of deletion I use the modification time of the file. It is already the clock that a put restarts, so the oldest file is the one whose content was fetched longest ago. True least-recently-used order would need reads to touch the file, and that would corrupt the age on which expiry rests. Oldest-written first also fits expiry well: for entries sharing one cacheTime, those already expired go before any that are still good.

I make room before opening the stream rather than trimming afterwards. This way the directory does not rise above the limit while the new file is written, and on a nearly full disk the freed bytes are available to the very write that needs them. The price is that a write which then fails with an IOException has already cost some old entries. For a cache that is acceptable, since those entries were next in line anyway.

Take a limit of 100 bytes, an entry of 40 bytes written first, another of 40 written later, and a put of 30 bytes under a third key. Under the present lines all three files remain and the directory holds 110 bytes. With the limit, the total starts at 30, reaches 110 with the two others, and exceeds 100. The first entry is deleted, the total falls to 70, the loop stops, and the second entry survives beside the new one.

Replacing an entry needs care. In the same setup with just the two 40-byte entries, suppose the later one is put again with 50 bytes. If I counted its old file as well, the sum would be 130 and the other entry would be deleted for no reason. The file about to be overwritten therefore stays out of the sum and out of the candidates. The total is 50 plus 40, which is 90, and nothing is removed.

A text longer than the whole limit can never fit, and emptying the directory for it would be pure loss. With a limit of 100 and a text of 150 bytes, put emits false and the other keys are untouched. The older value under that same key is deleted, though. The caller has just supplied something newer, and with no expiry the outdated text could otherwise be served forever. A put that emits false is already part of the contract, so no new kind of result appears.

Deletion can fail. If a file is still present after a failed delete, its bytes stay in the total and the loop moves on to the next oldest. If the file is gone because something else removed it, its bytes count as freed. Should the total still be above the limit at the end, the put emits false rather than breaking the bound. When the directory cannot be listed at all, I let the write proceed, because there is nothing to measure.

Sorting on live calls to lastModified would be fragile. write is synchronized per instance only, and requests probably build their own caches, so another instance may rewrite a file in the middle of a sort and make the comparison inconsistent. I take the size and time of each file once, in a small comparable holder, and sort those. For the same reason the limit is exact only for puts that do not overlap between instances: two at once can overshoot, and the next limited put brings the directory back under. It also covers the whole shared directory, whichever instance wrote the files, and only puts through an instance that has a limit enforce it. The comments should say so.

The size counted is the length of each file, which is the UTF-8 length of its text and not the number of characters. Encoding therefore has to happen before room is made, and the same bytes can then go to the stream. Blocks that the file system rounds up are not counted, and I see no need for that precision.

A test should set explicit modification times on the files, since consecutive writes may land on the same tick. It should pin the eviction order, the replacement that evicts nothing, a text exactly as long as the limit being accepted, and an oversized text emitting false while other keys survive and its own key reads as empty. One more case should build without a limit, put several entries and find them all, which guards the default. The descriptions of the class and of put also need a sentence on the limit, because put can now remove entries other than its own.

@@ -35,6 +35,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -42,6 +45,9 @@
  * Strings are stored as they are, other values as their JSON. An entry older than cacheTime
  * (milliseconds; -1 never expires) reads as absent and is deleted. transformer() runs the
  * strategy of a CacheMode over a request.
+ * <p>
+ * An instance built with a maxSize (bytes; unlimited by default) keeps the whole directory within
+ * that size: each put first deletes the entries written longest ago until the new one fits.
  */
 public class ApiCache {
     private static final String CACHE_DIR = "data-cache";
@@ -52,12 +58,19 @@
      * Milliseconds. read treats any value of 0 or less as never expiring, not only -1.
      */
     private final long cacheTime;
-
-    private ApiCache(Context context, String cacheKey, long cacheTime) {
+    /**
+     * Bytes that all files of the directory may take together. Any value of 0 or less means no
+     * limit. The directory is shared, so entries written by other instances count as well, but
+     * only puts through an instance with a limit enforce it.
+     */
+    private final long maxSize;
+
+    private ApiCache(Context context, String cacheKey, long cacheTime, long maxSize) {
         // The directory is not created here; write creates it on first use.
         this.directory = new File(context.getCacheDir(), CACHE_DIR);
         this.cacheKey = cacheKey;
         this.cacheTime = cacheTime;
+        this.maxSize = maxSize;
     }
 
     public <T> ObservableTransformer<T, CacheResult<T>> transformer(CacheMode cacheMode, final Type type) {
@@ -111,7 +124,10 @@
     }
 
     /**
-     * Stores value under key and emits whether the write succeeded.
+     * Stores value under key and emits whether the write succeeded. With a maxSize set, the oldest
+     * other entries may be deleted to make room. A value larger than the whole limit is not
+     * stored: false is emitted, the entries of other keys stay, and an older value under key is
+     * deleted because it is out of date.
      */
     public <T> Observable<Boolean> put(final String key, final T value) {
         // Unlike get, put has no subscribeOn, so the file is written on whichever thread
@@ -198,10 +214,16 @@
         }
         OutputStream out = null;
         try {
+            File file = fileOf(key);
+            // Encoded first, because the limit counts bytes and not characters.
+            byte[] bytes = text.getBytes("UTF-8");
+            if (maxSize > 0 && !makeRoom(file, bytes.length)) {
+                return false;
+            }
             // FileOutputStream truncates an existing file, so a new put replaces the old text and
             // refreshes its modification time.
-            out = new FileOutputStream(fileOf(key));
-            out.write(text.getBytes("UTF-8"));
+            out = new FileOutputStream(file);
+            out.write(bytes);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -219,6 +241,73 @@
                 closeable.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * Deletes the oldest entries until incoming bytes for target fit into maxSize, and returns
+     * whether they fit. Called by write, under its lock, before the file is opened. Another
+     * instance may write at the same time; the directory can then exceed the limit until the next
+     * limited put.
+     */
+    private boolean makeRoom(File target, long incoming) {
+        if (incoming > maxSize) {
+            // Emptying the directory would not help, so the other entries are left alone. The old
+            // text of this key is superseded and must not be served any longer.
+            target.delete();
+            return false;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            // The directory cannot be listed, so there is nothing to measure or delete.
+            return true;
+        }
+        long total = incoming;
+        List<Entry> entries = new ArrayList<Entry>();
+        for (File file : files) {
+            // The target is about to be overwritten, so its present size does not count.
+            if (file.equals(target)) {
+                continue;
+            }
+            Entry entry = new Entry(file);
+            entries.add(entry);
+            total += entry.size;
+        }
+        if (total <= maxSize) {
+            return true;
+        }
+        Collections.sort(entries);
+        for (Entry entry : entries) {
+            if (total <= maxSize) {
+                break;
+            }
+            // A failed delete still frees the space if the file is already gone. Otherwise its
+            // bytes stay in the total and the next oldest entry is tried.
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.size;
+            }
+        }
+        return total <= maxSize;
+    }
+
+    /**
+     * Size and modification time of one cache file, taken once so that the order stays consistent
+     * while sorting even if another instance rewrites the file. Sorts oldest first.
+     */
+    private static final class Entry implements Comparable<Entry> {
+        private final File file;
+        private final long size;
+        private final long modified;
+
+        private Entry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return Long.compare(modified, other.modified);
         }
     }
 
@@ -233,6 +322,10 @@
          * The default -1 means entries never expire.
          */
         private long cacheTime = -1L;
+        /**
+         * The default -1 means the directory may grow without limit.
+         */
+        private long maxSize = -1L;
 
         public Builder(Context context) {
             this.context = context;
@@ -248,8 +341,17 @@
             return this;
         }
 
+        /**
+         * Limits the cache directory to maxSize bytes, counted as the sum of the file lengths. A
+         * put deletes the entries written longest ago to stay within it. 0 or less means no limit.
+         */
+        public Builder maxSize(long maxSize) {
+            this.maxSize = maxSize;
+            return this;
+        }
+
         public ApiCache build() {
-            return new ApiCache(context, cacheKey, cacheTime);
+            return new ApiCache(context, cacheKey, cacheTime, maxSize);
         }
     }
 }
